On the receipt senders screen, some chain taps fail badly. A chain without user identifiers does nothing when its detail sheet is requested, and neither does one whose details cannot be built, so the screen looks broken. A chain that arrives without an id crashes the screen when it is opened. Each of these taps should instead get a short on-screen message that names the chain and fits the cause. The message should not linger over the next screen, and faulty chain data should leave a warning in the log. Chains that open today must keep opening exactly as they do.

There are two ways to tap a chain on this screen, and both have outcomes that nobody handles properly. showChainSheet opens the detail sheet only when the chain has user identifiers and toChainSummary returns something; in the other two situations it simply ends. showChainAd reads chain.getId().getValue() with no check at all, and its own comment admits that a null id throws there before any navigation.

The two silent exits are different problems that look identical from outside. A chain with no identifiers is a legitimate state: there is nothing for the sheet to list. A chain that has identifiers but yields no summary is a fault in the data or in the mapping. The user sees the same dead tap for both, and so does whoever investigates it later. I want the text on screen to distinguish them, and I want only the second to count as a fault.

The null id is the harshest case. The exception comes out of a click callback, so one incomplete entry in the list takes the whole screen down, including every chain that is perfectly fine. Checking the id before building ReceiptChainData is enough to contain that. I only test the id object itself: what getValue returns is a type I would have to look up, and the present code makes no claim that the value inside can be missing.

For the feedback I choose a Toast. The alternative is to route an error through the view model state and draw it in the composable, but that means new state and a new parameter on the screen function, for a message that lives two seconds and changes nothing in the list. The decision not to navigate is made right here in the activity, which is also the context a Toast needs. A dialog would demand a dismissal for something the user can do nothing about.

Logging alone would not do, because it leaves the tap dead for the person holding the phone. I still want a warning through the platform Log in the two fault cases, since the on-screen text deliberately says little about the cause. The empty-identifier case gets no warning, because it is not an error. The warnings also leave out the chain name: this is receipt data, and where somebody shops does not belong in a device log. The number of identifiers is harmless, and it shows that the earlier check was passed.

Take a chain named "Test Chain" with an empty identifier collection. Today the condition evaluates to (1 ^ 1) != 0, which is false, so the method falls through and nothing happens. With the new lines the early check catches it, the user reads "Test Chain has no details to show.", and no navigation starts. A null collection takes the same path in both versions. With one identifier the old expression is (0 ^ 1) != 0, which is true, and the new check lets the same chain through to toChainSummary.

Now take a chain with the same name and a null id passed to showChainAd. Today chain.getId().getValue() throws a NullPointerException. With the check in place the method logs a warning, shows "Test Chain cannot be opened right now." and returns. A chain with an id reaches the same navigate$default call with the same id value, name and defaults, so nothing changes for it.

The name needs its own care, because data that lacks an id may well lack a name too, and "null cannot be opened right now." would be a poor error message. When the name is null or only whitespace, the text starts with "This chain" instead. All three texts put the name first, so the fallback reads naturally in each of them. The name goes in as a format argument rather than as part of the pattern, so a percent sign in it does no harm.

A Toast brings one awkwardness: quick taps on several such chains queue their messages, and the user then reads about chains they tapped a while ago. I therefore keep a reference to the latest one and cancel it before showing the next. The same cancel belongs in onPause, so a message about one chain does not hang over the screen that another tap has just opened. onResume stays as it is and still reloads.

Flipping the condition in showChainSheet into an early return is part of this, not a tidy-up on the side. Each failure now has something to say, and with early returns each message sits next to the check that causes it, leaving the navigation call last. The comments about ignored taps and about the null id throwing become false, so they have to be rewritten, and the class header should mention the notices. The method signatures stay untouched, because ReceiptSendersChainAdClickReference and ReceiptSendersChainClickReference reach these two methods through the access$ bridges.

The texts are English constants in the class. String resources would be the better home if the app is translated, and moving them there is a small follow-up, since each text is used in exactly one place. I prefer that to leaving the crash and the dead taps in place until resources are agreed on. It probably also makes sense to check at some point why toChainSummary can return null, but that question belongs to the mapping and not here.

Tests should pin down five things: an empty and a null identifier collection each show the no-details text and start nothing; a missing summary shows its own text; a null id shows a message instead of throwing; a blank name gives the "This chain" wording; and a complete chain still navigates on both paths with no message. The activity is already built under Robolectric in a test, so its Toast shadow should be a convenient way to read the text. A further case can pause the activity after a failed tap and check that the message is cancelled.

@@ -4,11 +4,14 @@
  * sets full-screen Compose content that renders ReceiptSendersScreen inside KvTheme from the view
  * model's senders state, and onResume reloads the view model each time the activity returns to the
  * foreground. The UI callbacks are separate function-reference classes that reach the private
- * navigation methods through the static access$ bridges.
+ * navigation methods through the static access$ bridges. A chain tap that cannot lead to a screen
+ * is answered with a short on-screen notice, which onPause takes down again.
  */
 package com.fenrator.android.receipt.senders;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -47,6 +50,17 @@
 import app.theme.KvThemeKt;
 
 public final class ReceiptSendersActivity extends BaseActivity {
+    private static final String TAG = "ReceiptSendersActivity";
+
+    /**
+     * Notices for chain taps that cannot open anything. Each one starts with the chain's name, or
+     * with UNNAMED_CHAIN when the chain has no usable name.
+     */
+    private static final String NO_DETAILS_MESSAGE = "%s has no details to show.";
+    private static final String DETAILS_FAILED_MESSAGE = "%s cannot show its details right now.";
+    private static final String CHAIN_FAILED_MESSAGE = "%s cannot be opened right now.";
+    private static final String UNNAMED_CHAIN = "This chain";
+
     /**
      * Navigators come from contractNavigator; the typed getters cast each resolved value to a
      * Navigator of the matching argument type.
@@ -55,6 +69,12 @@
     private final Lazy chainSheetLauncher;
     private final Lazy seeAllChainsLauncher;
     private final Lazy viewModel;
+
+    /**
+     * The latest notice about a chain that could not be opened, or null when there is none to
+     * cancel.
+     */
+    private Toast chainNotice;
 
     public ReceiptSendersActivity() {
         // ViewModelLazy takes the store, factory and extras from the activity through the three
@@ -90,19 +110,46 @@
 
     private final void showChainSheet(Chain chain) {
         Collection<UserIdentifier> collection = (Collection) chain.getUserIdentifiers();
-        // Only chains with user identifiers open the detail sheet
-        if (((collection != null && !collection.isEmpty() ? 0 : 1) ^ 1) != 0) {
-            ReceiptChainDetailsData chainSummary = ChainMappingKt.toChainSummary(chain, this);
-            // toChainSummary may return null, in which case the tap is ignored without navigating.
-            if (chainSummary == null) {
-                return;
-            }
-            Navigator.NavigatorDefaults.navigate$default(getChainSheetLauncher(), new ReceiptChainDetailDestination.ReceiptChainDetailsNavigationData(chainSummary), 0, 2, null);
+        // Only chains with user identifiers open the detail sheet. Having none is a normal state,
+        // so the user is told but nothing is logged.
+        if (collection == null || collection.isEmpty()) {
+            showChainNotice(NO_DETAILS_MESSAGE, chain);
+            return;
+        }
+        ReceiptChainDetailsData chainSummary = ChainMappingKt.toChainSummary(chain, this);
+        // toChainSummary may return null even for a chain with identifiers, which is a fault.
+        if (chainSummary == null) {
+            Log.w(TAG, "Chain details not opened: no summary for a chain with " + collection.size() + " user identifier(s)");
+            showChainNotice(DETAILS_FAILED_MESSAGE, chain);
+            return;
+        }
+        Navigator.NavigatorDefaults.navigate$default(getChainSheetLauncher(), new ReceiptChainDetailDestination.ReceiptChainDetailsNavigationData(chainSummary), 0, 2, null);
+    }
+
+    private final void showChainNotice(String message, Chain chain) {
+        String name = chain.getName();
+        String label = name == null || name.trim().isEmpty() ? UNNAMED_CHAIN : name;
+        // Replaces the previous notice, so quick taps do not queue up outdated ones.
+        clearChainNotice();
+        this.chainNotice = Toast.makeText(this, String.format(message, label), Toast.LENGTH_SHORT);
+        this.chainNotice.show();
+    }
+
+    private final void clearChainNotice() {
+        if (this.chainNotice != null) {
+            this.chainNotice.cancel();
+            this.chainNotice = null;
         }
     }
 
     private final void showChainAd(Chain chain) {
-        // Sends the chain's id value and name; a null id would throw here before any navigation.
+        // The destination needs the id, so a chain without one is reported instead of opened.
+        if (chain.getId() == null) {
+            Log.w(TAG, "Chain not opened: it has no id");
+            showChainNotice(CHAIN_FAILED_MESSAGE, chain);
+            return;
+        }
+        // Sends the chain's id value and name.
         Navigator.NavigatorDefaults.navigate$default(getChainAdLauncher(), new ReceiptChainNavigation.ReceiptChainData(chain.getId().getValue(), chain.getName()), 0, 2, null);
     }
 
@@ -120,6 +167,13 @@
         // Runs on every resume, including the first one right after onCreate, so the view model
         // reloads each time the screen comes back into view.
         getViewModelInstance().reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a notice about one chain from hanging over the screen that opens next.
+        clearChainNotice();
     }
 
     /**
